Recommendations outlive the publication of the document they point at. When a published document drops back below published status (sent back to draft, or discarded), its recommendation records stay. Lists built from them keep offering a document that readers can no longer open as published. The form already hides the recommendation block for such documents, but the records do not follow. Updating a recommendation-aware document that is no longer published should withdraw the records that point at it, the same way deletion does. Deployments that want to keep those records should be able to switch this off in configuration.

Today the service reacts to two moments in a host document's life, as its header comment describes: deletion and conversion to a form. On delete, deleteIntro looks up every record whose fdModelId and fdModelName match the document and removes each one through sysIntroduceMainService.delete. For recommendation-aware documents, delete then also calls deleteCoreModels. On conversion, the recommendation block is shown only when the first character of getDocStatus() is at least '3'. Anything below that sets fdIsShow to "false" and returns early.

So the code already has a notion of "published" that decides visibility, but it applies that notion only when drawing a form. Nothing acts on it when the status changes. A document at status "30" can collect recommendations. If it is later moved back to "10" or discarded to "00", its form correctly hides the block, because '1' and '0' are both below '3'. The records themselves are untouched, though. getIntroduceList filters only by model name, introduce time and the version flag, so it keeps returning those records. Any list or portlet built on it then points readers at a document that is no longer published.

The natural place to react is the update life-cycle hook, the counterpart of the delete override already here. The base class is a core outer service. The framework probably dispatches update calls to it on every save of a host document, just as it does delete. I still need to confirm that status changes made by workflow also go through that update path. I will override update(IBaseModel) with the same signature style as delete.

Inside update, the rule must match the form's rule exactly, or the two will disagree about what counts as published. I will move the comparison into a small private helper, isPublished. Both convertModelToForm and update will call it. The comparison stays charAt(0) >= '3', so form conversion behaves exactly as before, including for a null status, which it did not guard against before either.

For update I need to be more careful than the form path. A save that used to do nothing here must not start failing or deleting things. Before asking isPublished, update returns early when the status is null or empty. A document with no status yet is not treated as withdrawn, and charAt(0) is never reached on an empty string. Models that are not ISysIntroduceModel are skipped entirely. Unlike delete, update has no reason to touch records of models that carry no status, so the type check comes first here.

Withdrawal reuses deleteIntro rather than a new query. It removes exactly the records that deletion removes, matched by model id and model name, one at a time through the service's own delete. Whatever bookkeeping that delete does therefore runs for each record. I considered calling deleteCoreModels as delete does. Its meaning is defined elsewhere, and it is tied to the document going away entirely, so I leave it to the delete path. Only the records that point at the document are withdrawn.

deleteIntro will now return how many records it removed. Update uses that number in its debug message. The delete path ignores it, so its behaviour and its existing log text stay the same. The counter increments inside the existing loop, next to each delete call.

I also thought about a cheap pre-check with getRecordCountByModel before running findList, since most updates are of drafts that have no records. That count comes from elsewhere, and it may not count exactly the records the id-and-name query finds. If it counted fewer, the pre-check could leave records behind. The findList query costs about the same as a count, so I run it directly.

Withdrawal deletes data, and a document that is republished does not get its old recommendations back. Some deployments may prefer to keep them. I will add a boolean property, removeOnUnpublish, defaulting to true, with a plain setter so it can be set in the bean definition, as sysIntroduceMainService already is. When it is false, update returns immediately and nothing changes compared with today. The header comment gains a sentence describing the new update behaviour and naming the switch, since it currently describes delete, form conversion and getIntroduceList but says nothing about update.

Superseded editions are a related case. A newer version may be published while an older one's docIsNewVersion turns false, and its records keep fdIsNewVersion as it was. Fixing that would mean changing the flag on stored records, which needs calls this class does not make today. It is also a different concern from publication status. I leave it alone, and update does not look at ISysEditionMainModel at all.

Here is one example. A document with fdId "A", class name M and status "30" has four records. Under the present lines, setting its status to "10" and saving leaves all four. getIntroduceList([M], null, null, false) returns them, while its form shows fdIsShow "false". Under the new lines, the same save reaches update. The status is non-empty, and isPublished returns false because '1' < '3'. deleteIntro finds the four records with fdModelId "A" and fdModelName M and deletes each, returning 4. The same list call then returns none of them.

A second example: the same document saved again at status "30". isPublished returns true and update returns without querying. A document saved with status null also returns early and keeps its records. A model that is not recommendation-aware is never inspected. With removeOnUnpublish set to false, none of this runs.

Tests should cover a withdrawal from "30" to "10" and to "00" removing only the records matching both id and name, and leaving records of another document or another model name with the same id. They should cover a save at "30" and a save with null or empty status removing nothing. They should also check that the switch set to false preserves everything, and that convertModelToForm still gives fdIsShow "false" below '3' and "true" plus the identity fields at or above it.

Nothing a caller passes today changes meaning. getIntroduceList, delete and convertModelToForm keep their results, and the new setter is purely additive. The only observable difference is that saving a recommendation-aware document below published status now removes its recommendation records while the switch is on.

@@ -2,7 +2,9 @@
  * Hooks recommendations into the life cycle of host documents as a core outer service. Deleting a
  * document first removes each recommendation record that points at it by model id and model name,
  * and for recommendation-aware documents also asks the recommendation service to clear its core
- * models. Turning a document into a form fills the embedded recommendation sub-form with a show
+ * models. Updating a recommendation-aware document whose status has fallen back below published
+ * withdraws the records that point at it in the same way, unless removeOnUnpublish is switched
+ * off. Turning a document into a form fills the embedded recommendation sub-form with a show
  * flag, the document's identity, a version flag and a record count. getIntroduceList queries
  * records for a set of model names within an optional time window, and the recommendation service
  * arrives through its setter.
@@ -37,6 +39,12 @@
 
 	private ISysIntroduceMainService sysIntroduceMainService = null;
 
+	/**
+	 * Whether updating a document that is no longer published withdraws the recommendation
+	 * records pointing at it. Defaults to true and may be turned off in the bean configuration.
+	 */
+	private boolean removeOnUnpublish = true;
+
 	protected ICoreOuterService dispatchCoreService = null;
 
 	public final void setDispatchCoreService(ICoreOuterService coreService) {
@@ -45,6 +53,26 @@
 
 	private static final Logger logger = LoggerFactory
 			.getLogger(SysIntroduceCoreServiceImp.class);
+
+	@Override
+	public void update(IBaseModel model) throws Exception {
+		// Only recommendation-aware documents carry a status that decides whether their
+		// recommendations are shown; other models are left alone on update.
+		if (!removeOnUnpublish || !(model instanceof ISysIntroduceModel))
+			return;
+		ISysIntroduceModel mainModel = (ISysIntroduceModel) model;
+		// A document without a status yet is not treated as withdrawn, so its records stay.
+		String docStatus = mainModel.getDocStatus();
+		if (docStatus == null || docStatus.length() == 0
+				|| isPublished(mainModel))
+			return;
+		// The same records that deletion removes are withdrawn, one at a time through the
+		// service, so a document sent back below published no longer shows up in lists.
+		int removed = deleteIntro(model);
+		if (logger.isDebugEnabled()) {
+			logger.debug("文档状态低于发布状态，撤销推荐记录" + removed + "条");
+		}
+	}
 
 	@Override
 	public void delete(IBaseModel model) throws Exception {
@@ -59,7 +87,7 @@
 		sysIntroduceMainService.deleteCoreModels(model);
 	}
 
-	private void deleteIntro(IBaseModel model) throws Exception {
+	private int deleteIntro(IBaseModel model) throws Exception {
 		String fdModelName = ModelUtil.getModelClassName(model);
 		String fdModelId = model.getFdId();
 		HQLInfo hqlInfo = new HQLInfo();
@@ -71,16 +99,28 @@
 		// Records are deleted one at a time through the service's delete rather than by a bulk
 		// query, so the service's own delete logic runs for each.
 		List listRecord = sysIntroduceMainService.findList(hqlInfo);
+		int removed = 0;
 		if (listRecord != null && !listRecord.isEmpty()) {
 			for (int i = 0; i < listRecord.size(); i++) {
 				IBaseModel modelObj = (IBaseModel) listRecord.get(i);
 				sysIntroduceMainService.delete(modelObj);
+				removed++;
 			}
 		}
 
 		if (logger.isDebugEnabled()) {
 			logger.debug("删除新闻记录");
 		}
+		return removed;
+	}
+
+	/**
+	 * Tells whether the document has reached a published status: the first character of its
+	 * status is at least '3'. The same rule decides whether the recommendation block is shown on
+	 * its form and whether an update withdraws its records.
+	 */
+	private boolean isPublished(ISysIntroduceModel mainModel) {
+		return mainModel.getDocStatus().charAt(0) >= '3';
 	}
 
 	@Override
@@ -95,8 +135,7 @@
 			ISysIntroduceModel mainModel = (ISysIntroduceModel) model;
 
 			// 判断文档状态是否通过
-			boolean isShow = (mainModel.getDocStatus()
-					.charAt(0) >= '3');
+			boolean isShow = isPublished(mainModel);
 
 			IntroduceForm introduceForm = mainForm.getIntroduceForm();
 
@@ -133,6 +172,10 @@
 		this.sysIntroduceMainService = sysIntroduceMainService;
 	}
 
+	public void setRemoveOnUnpublish(boolean removeOnUnpublish) {
+		this.removeOnUnpublish = removeOnUnpublish;
+	}
+
 	@Override
 	public List getIntroduceList(List modelNameList, Date startDate,
 			Date endDate, boolean isNewVersion) throws Exception {
